The rewards list always lays out every reward it is given. With a long prize list the column grows without bound and the players row at its end is pushed far down, which makes the block awkward as a short preview. Let whoever builds the list optionally state how many rewards to show at most, taken from the start. The last reward shown must be treated as the last item, just as in a full list. A limit of zero shows no rewards, and a negative limit is rejected when the list is built. Existing callers must keep getting the full list.

The column is described as a header, a spacer, one RewardItem per RewardModel and then, if there is a subtitle, a PlayersCount row. The loop walks the whole of $rewards, and nothing among the captured fields lets a caller ask for fewer. A caller who wants a short preview can only cut the list before passing it in. That is possible, but every such place has to repeat the same size check, and the knowledge of how this column ends its list belongs here.

The detail that makes this more than a loop bound is isLast. It is computed as index == rewards.size() - 1, so it depends on the size of the list being walked. If I kept the full list and simply left the loop after a number of items, the comparison would still aim at the end of the full list. The final visible item would then not be marked. I do not know exactly what RewardItem draws for that flag, probably something like leaving out a divider, but the flag should describe what is on screen.

So I narrow the list rather than the loop. The local rewards variable starts as this.$rewards, and when its size is greater than the limit it is replaced by subList(0, limit). The loop header and the isLast expression can then stay as they are and both agree on the same list. subList is a view, so no models are copied, and a list that already fits is not wrapped at all. Carrying a separate visible count would also work, but then two expressions would have to be kept in step.

Take five rewards and a wanted limit of three. Today there is no way to state the three: five items are laid out, at indices 0 to 4, and isLast is true at index 4. With the limit, 5 > 3 holds, the local list has three elements, the indices run from 0 to 2, and isLast is true at index 2. Leaving the loop early instead would have compared index 2 with 4 and marked nothing. Now take three rewards built through the present constructor: the size is not above the limit, the same list is walked, and index 2 is marked exactly as it is today.

For compatibility I keep the present constructor with its signature and let it delegate with Integer.MAX_VALUE. A list's size cannot exceed that, so the narrowing never happens on that path. The limit arrives through a second constructor with one more int at the end. I prefer that to a mutable setter because every other input here is a final field captured at construction, and content that changes after it has been handed to the composer would be hard to reason about.

The edges are small but need a decision. Zero is a meaningful request: the local list is empty, the loop body never runs, and the reward group is still opened as it is for an empty list now. A negative number has no meaning, and subList would only fail on it later, in the middle of a composition. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made. A limit equal to the list size takes the untouched path, since the comparison is strict.

Some things I leave alone deliberately. $count keeps whatever value the caller passes, because I take it to be a figure about the campaign and not about the visible rows; if a caller wants it to match the preview, that is its own choice. Nothing tells the user that further rewards exist, which would need a text this class is not given. A caller that remembers this content across recompositions probably has to include the limit among its keys, and that should be checked when the first one adopts it.

Three comments need to follow the behaviour: the class description, the isLast example, and the remark that settlementInfo must be non-null for every reward, which will hold only for those laid out. A test should pin the number of items and the position of the isLast flag for a limit below, equal to and above the list size. It should also cover zero, the rejected negative value, and the present constructor still giving all rewards.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that lays out a padded column. The column holds a full-width prizes
- * header, an 8 dp spacer, one RewardItem per RewardModel and, only when the subtitle is non-empty,
- * a PlayersCount row. All inputs come from the fields captured in the constructor. invoke checks
+ * header, an 8 dp spacer, one RewardItem per RewardModel up to the reward limit and, only when the
+ * subtitle is non-empty, a PlayersCount row. Without a limit every RewardModel gets its item. All
+ * inputs come from the fields captured in the constructor. invoke checks
  * the change flags, creates or reuses the column's layout node, sets its measure policy, locals,
  * key hash and modifier, then emits the children. When the flags allow skipping and the composer
  * chooses to skip, the whole body is skipped.
@@ -56,6 +57,11 @@
      */
     public final long $count;
     public final boolean $highlighted;
+    /**
+     * Largest number of rewards laid out, counted from the start of the list. It affects only the
+     * reward items; the header still receives $count as it was passed in.
+     */
+    public final int $maxRewards;
     public final String $playersText;
     public final Function0 $onClick;
     public final List<RewardModel> $rewards;
@@ -69,7 +75,22 @@
      */
     public final String $title;
 
+    /**
+     * Lays out every reward in the list.
+     */
     public RewardsListContent(String title, long count, Function0 onClick, boolean highlighted, List<RewardModel> rewards, String subtitle, String buttonText, String playersText, RewardsHelper rewardsHelper) {
+        this(title, count, onClick, highlighted, rewards, subtitle, buttonText, playersText, rewardsHelper, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lays out at most maxRewards rewards from the start of the list. 0 shows no reward items; a
+     * negative value is rejected here, before any composition starts.
+     */
+    public RewardsListContent(String title, long count, Function0 onClick, boolean highlighted, List<RewardModel> rewards, String subtitle, String buttonText, String playersText, RewardsHelper rewardsHelper, int maxRewards) {
+        if (maxRewards < 0) {
+            throw new IllegalArgumentException("maxRewards must not be negative: " + maxRewards);
+        }
+        this.$maxRewards = maxRewards;
         this.$title = title;
         this.$count = count;
         this.$onClick = onClick;
@@ -136,6 +157,11 @@
             // compositions without shifting the groups that follow.
             composer.startReplaceGroup(-1287406239);
             List<RewardModel> rewards = this.$rewards;
+            // The list itself is narrowed, not the loop, so that the isLast check below refers to
+            // the last item on screen.
+            if (rewards.size() > this.$maxRewards) {
+                rewards = rewards.subList(0, this.$maxRewards);
+            }
             int index = 0;
             for (RewardModel model : rewards) {
                 int nextIndex = index + 1;
@@ -145,7 +171,7 @@
                     kotlin.collections.CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
-                // settlementInfo must be non-null for every reward; a null value throws
+                // settlementInfo must be non-null for every reward laid out; a null value throws
                 // NullPointerException when rank is read.
                 SettlementInfoData info = model.settlementInfo;
                 Modifier itemModifier = SizeKt.fillMaxWidth(companion, 1.0F);
@@ -157,8 +183,9 @@
                 String description = info.description;
                 String subtitle = info.subtitle;
                 String value = info.value;
-                // Example: with 3 rewards only index 2 gets isLast = true; an empty list emits no
-                // items but still opens and closes the group.
+                // Example: with 3 rewards and no limit only index 2 gets isLast = true, and the
+                // same holds for 5 rewards with a limit of 3. An empty list or a limit of 0 emits
+                // no items but still opens and closes the group.
                 boolean isLast = index == rewards.size() - 1;
                 // titleStyle and bodyStyle are each passed twice below, in two different parameter
                 // positions of RewardItem.
